The social feeds screen always shows a Facebook, a Twitter and an Instagram tab, even when the event has no link for one of them, and such a tab opens on an empty or meaningless address. If one link is missing from the reply, the links after it are lost too. If the links cannot be loaded, or the device is offline, the user gets useless tabs or a blank screen and cannot try again. Show tabs only for networks the event really links to, say so when there are none, and offer a retry when loading fails.

The screen treats three networks as a given. `setupViewPager` creates a `WebViewFragment` for Facebook, Twitter and Instagram every time, whatever `socialLinksModel` holds, and `setupTabIcons` addresses tabs 0, 1 and 2 by number. `completeTask` calls `setUpTabs` after its try block, so the same three tabs appear after a good reply, a reply with `success` false and a reply that is not JSON at all.

The parsing adds a second problem. The three `getString` calls run in sequence inside one try block, and `getString` throws a `JSONException` for a missing key. An event without a Facebook link therefore loses its Twitter and Instagram links as well, because the exception leaves the block before they are read. A JSON null is different but no better: on Android, `getString` turns it into the four-letter text "null", which then goes to the web view as the address.

Two replies show the effect. Take a `data` object with a usable `facebookurl`, a null `twitterurl` and an empty `instagramurl`. Today this gives three tabs: one that works, one that is told to open "null" and one with an empty address. With the new code `readLink` returns an empty string for the null, `buildSocialTabs` drops both blank entries, and the pager has a single Facebook page with the Facebook icon.

Now take a `data` object that has `twitterurl` and `instagramurl` but no `facebookurl` key. Today the first `getString` throws, none of the three properties is assigned, and the tabs show whatever the model held before. With the new code the missing key counts as "no Facebook link", the other two are stored, and the user gets Twitter at position 0 and Instagram at position 1, each with its own icon.

I want one description of a tab rather than several places that agree by position. A small private `SocialTab` holds the title, icon, URL and an item id, and the pager and the icons both work from the same filtered list. The separate `tabIcons` array goes away, since an index into it would be wrong as soon as a network is skipped. Keeping three pages and hiding some of them in the `TabLayout` would be the smaller change, but the user could still swipe to the empty pages.

The item id matters because `FragmentPagerAdapter` tags each page with the pager id and the value of `getItemId`, and reuses a fragment that it finds under that tag. The default id is the position. Once positions depend on which links exist, a recreated view could find the old Facebook page under position 0 while Twitter now belongs there. I give each network a fixed id, 0, 1 or 2, and override `getItemId` to return it. Those are the ids the three pages have today, so an event with all three links behaves as before. `addFragment` takes the id as a last parameter that defaults to the current number of pages, so a call with two arguments still means what it does now.

Once the tab list can be empty, the screen needs something to say. I distinguish two outcomes. A reply that was read properly but has no links gets a plain message that the event has no social feeds. A reply that could not be read, or that reports `success` as false, gets a message that the feeds could not be loaded, and a tap on it sends the request again. Offering a retry for an event that simply has no links would only send the user round in circles.

The offline branch of `getSocialLinks` belongs with the second outcome. At present it shows a short toast and leaves an empty pager behind it, with no way on from there. I keep the toast and also show the same connection text on the screen with the retry hint. Tapping it goes through `getSocialLinks` again, so the connectivity check is repeated; if the device is still offline, the message simply comes back.

The message needs a view. I build a `TextView` in code and place it over the inflated layout in a `FrameLayout`, instead of guessing how the existing layout is arranged. The wrapper takes over the layout parameters that the inflated view received from the container, so the host lays it out as it did the original root, and the content fills the wrapper. `view1` still refers to the inflated layout, so lookups through it are unaffected. The message only wraps its own text, so it leaves the rest of the screen touchable. It has to exist before `getSocialLinks` runs, because the offline branch uses it synchronously, and for that reason I create it right after inflation.

Retrying exposes a flaw in the request code. `getSocialLinks` appends the Accept header to `params`, a field that lives as long as the fragment, so every further call would send one more copy. Adding the header only while the list is empty keeps it to exactly one. I prefer that to clearing the list, because the request object holds a reference to it and an earlier request may still be using it.

There is one existing behaviour I want to preserve. The model belongs to the fragment, so it can still hold links from an earlier reply when the view is created again and a new request fails. Today those links are shown, and they should be. `completeTask` therefore looks at the list of tabs first and only falls back to a message when that list is empty. A good reply, on the other hand, does overwrite a link that has disappeared, since the event no longer has it.

This relies on the initial values of `SocialLinksModel` being null or blank, which is probably so but still has to be checked; a non-blank default would show up as a tab after a failed first load. I also have to confirm that `AsyncVolleyRequest` calls `completeTask` after a network error. If it does not, a request that dies midway leaves the screen as empty as it is now. The activities that host this screen create it with `SocialFeedsFragment()`, and that constructor does not change.

The new wording sits in the companion object as constants, next to the request code. The tab titles are literals in this class already, so this fits its habits, although string resources would be the better home if the app is translated. The offline text reuses the existing `check_internet_connection` resource.

A test should feed `completeTask` a few replies and look at the pager. All three links must give three pages with ids 0, 1 and 2. A missing or null Facebook link must give two pages with ids 1 and 2, and the Twitter icon on the first tab. Three blank links must give no pages and a message that cannot be tapped. Text that is not JSON, or `success` false on a fresh fragment, must give the retry message, and a tap followed by a good reply must hide it and build the tabs. I would also check that `params` holds one header after several attempts.

@@ -1,11 +1,13 @@
 /*
  * Shows a social feeds screen for one event. The fragment's arguments supply the event id, a
  * network call fetches the event's Facebook, Twitter and Instagram links, and the reply builds a
- * three-page tabbed pager of web views. onCreateView runs its steps in a set order: read the
- * arguments, find the views, create the helpers, then start the links request and the ad request.
- * The links reply arrives through completeTask, which fills the shared SocialLinksModel and only
- * then builds the tabs, so the pager is never set up before that reply. A banner ad arrives
- * through getADBanner and, when tapped, opens its target page in a separate web view activity.
+ * tabbed pager of web views with one page per network the event links to. onCreateView runs its
+ * steps in a set order: read the arguments, find the views, create the helpers, then start the
+ * links request and the ad request. The links reply arrives through completeTask, which fills the
+ * shared SocialLinksModel and only then builds the tabs, so the pager is never set up before that
+ * reply. When there is no tab to show, a message takes the place of the pager, and a tap on it
+ * repeats the request if loading failed. A banner ad arrives through getADBanner and, when tapped,
+ * opens its target page in a separate web view activity.
  */
 package com.lanlenor.pabs.fragment
 
@@ -20,10 +22,12 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -54,6 +58,16 @@
          * social links reply.
          */
         private var RESULT_GET_SOCIAL_LINKS = 1
+
+        // Texts of the message shown when there is no tab to show.
+        private const val NO_FEEDS_TEXT = "This event has no social feeds."
+        private const val LOAD_FAILED_TEXT = "The social feeds could not be loaded."
+        private const val RETRY_TEXT = "Tap here to try again."
+
+        /**
+         * Space around the message text, in dp; it also enlarges the area that can be tapped.
+         */
+        private const val STATUS_PADDING_DP = 24
     }
 
     /**
@@ -67,15 +81,15 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     /**
-     * Header pairs sent with the links request; getSocialLinks appends the Accept header to this
-     * list.
+     * Header pairs sent with the links request; getSocialLinks adds the Accept header to this
+     * list on its first call only, so a repeated request does not send it twice.
      */
     private val params = ArrayList<Pair<String, String>>()
     private var cd: ConnectionDetector? = null
     private var context1: Context? = null
     /**
-     * Filled by completeTask and read by setupViewPager, so each tab's URL comes from the links
-     * reply; if the reply fails, the model keeps its initial values.
+     * Filled by completeTask and read by buildSocialTabs, so each tab's URL comes from the links
+     * reply; if the reply fails, the model keeps its earlier values.
      */
     private val socialLinksModel = SocialLinksModel()
     private var prefrence: PrefManager? = null
@@ -84,8 +98,17 @@
     private var addList: AdListAPI? = null
 
 
-    // tab icons
-    private val tabIcons = intArrayOf(R.drawable.ic_facebook, R.drawable.ic_twitter, R.drawable.ic_instagram)
+    /**
+     * Message laid over the screen's content by wrapWithStatus; hidden while tabs are shown or
+     * the links request is running.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * One network the event may link to. itemId is fixed per network, so a page keeps its identity
+     * in the pager whatever position it gets.
+     */
+    private class SocialTab(val itemId: Long, val title: String, val icon: Int, val url: String?)
 
     // Store instance variables
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +121,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         view1 = inflater.inflate(R.layout.fragment_social_feeds, container, false)
+        // Must come before getSocialLinks, which shows a message at once when offline.
+        val root = wrapWithStatus(view1!!)
         //tell we are now visible
         setUserVisibleHint(true)
         // The arguments must be read before getSocialLinks and callAdListAPI, because both use
@@ -117,7 +142,31 @@
         // through getADBanner or getADList.
         callAdListAPI()
 
-        return view1
+        return root
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centered, initially hidden message on top. The
+     * frame takes over the layout params the content got from the container, so the host lays it
+     * out as it would the content itself.
+     */
+    private fun wrapWithStatus(content: View): View {
+        val status = TextView(context1!!)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        statusView = status
+
+        val root = FrameLayout(context1!!)
+        // The content has no layout params if it was inflated without a container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return root
     }
 
     /*@the method is called to get the data which is come from previous screen
@@ -157,7 +206,7 @@
     /**
      * Requires initData to have run, since cd!! throws while cd is still null. With a connection
      * it starts an async GET whose reply reaches completeTask with RESULT_GET_SOCIAL_LINKS;
-     * without one it only shows a toast, so the tabs are never built.
+     * without one it shows a toast and a message that calls this method again when tapped.
      */
     private fun getSocialLinks() {
         //check network connection
@@ -167,7 +216,9 @@
             val url = Config.getSocialLinks + "?eventid=" + eventId
 
             // Versioned Accept header sent with the GET request.
-            params.add(Pair("Accept", "application/x.ew.v2.0.8+json"))
+            if (params.isEmpty()) {
+                params.add(Pair("Accept", "application/x.ew.v2.0.8+json"))
+            }
 
             //AsyncVolley
             AsyncVolleyRequest(context1!!.resources.getString(R.string.please_wait), context1, params, this,
@@ -177,6 +228,7 @@
         } else {
             Toast.makeText(context1, context1!!.resources.getString(R.string.check_internet_connection)
                     , Toast.LENGTH_SHORT).show()
+            showStatus(context1!!.resources.getString(R.string.check_internet_connection), true)
         }
     }
 
@@ -199,71 +251,117 @@
      * Order matters: the adapter must be set before setupWithViewPager creates one tab per page,
      * and the tabs must exist before setupTabIcons reads them.
      */
-    private fun setUpTabs() {
-        setupViewPager(viewPager!!)
+    private fun setUpTabs(tabs: List<SocialTab>) {
+        setupViewPager(viewPager!!, tabs)
         tabLayout!!.setupWithViewPager(viewPager)
-        setupTabIcons()
+        setupTabIcons(tabs)
     }
 
     /*
    * @the method is used to set the icons in proper positions
    */
-    private fun setupTabIcons() {
-        // Assumes exactly three tabs in Facebook, Twitter, Instagram order, matching
-        // setupViewPager and tabIcons; getTabAt returns null for a missing index, and the !! would
-        // then throw.
-        tabLayout!!.getTabAt(0)!!.setIcon(tabIcons[0])
-        tabLayout!!.getTabAt(1)!!.setIcon(tabIcons[1])
-        tabLayout!!.getTabAt(2)!!.setIcon(tabIcons[2])
-    }
-
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun setupTabIcons(tabs: List<SocialTab>) {
+        // setupViewPager adds one page per entry of tabs in the same order, so the tab at each
+        // position exists and belongs to the entry at that position.
+        for (position in tabs.indices) {
+            tabLayout!!.getTabAt(position)!!.setIcon(tabs[position].icon)
+        }
+    }
+
+    /**
+     * Lists the networks socialLinksModel has a link for at this moment, in Facebook, Twitter,
+     * Instagram order. The list is empty when the event links to none of them.
+     */
+    private fun buildSocialTabs(): List<SocialTab> {
+        val candidates = listOf(
+                SocialTab(0, "Facebook", R.drawable.ic_facebook, socialLinksModel.facebookurl),
+                SocialTab(1, "Twitter", R.drawable.ic_twitter, socialLinksModel.twitterurl),
+                SocialTab(2, "Instagram", R.drawable.ic_instagram, socialLinksModel.instagramurl))
+        return candidates.filter { !it.url.isNullOrBlank() }
+    }
+
+    private fun setupViewPager(viewPager: ViewPager, tabs: List<SocialTab>) {
         // childFragmentManager keeps the pages nested under this fragment. Each page is a new
-        // WebViewFragment whose URL argument is read from socialLinksModel at this moment.
+        // WebViewFragment that gets its address through the URL argument.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        var fragment: Fragment
-        fragment = WebViewFragment()
-        var bundle = Bundle()
-        bundle.putString("URL", socialLinksModel.facebookurl)
-        fragment.arguments = bundle
-        adapter.addFragment(fragment, "Facebook")
-        fragment = WebViewFragment()
-        bundle = Bundle()
-        bundle.putString("URL", socialLinksModel.twitterurl)
-        fragment.arguments = bundle
-        adapter.addFragment(fragment, "Twitter")
-        fragment = WebViewFragment()
-        bundle = Bundle()
-        bundle.putString("URL", socialLinksModel.instagramurl)
-        fragment.arguments = bundle
-        adapter.addFragment(fragment, "Instagram")
+        for (tab in tabs) {
+            val bundle = Bundle()
+            bundle.putString("URL", tab.url)
+            val fragment = WebViewFragment()
+            fragment.arguments = bundle
+            adapter.addFragment(fragment, tab.title, tab.itemId)
+        }
         viewPager.setAdapter(adapter)
     }
 
     /**
-     * Only the social links code is handled. If success is false or the JSON is malformed, the
-     * model keeps its earlier values; a missing key stops parsing part way and keeps the fields
-     * already set. setUpTabs runs in every one of these cases, so the tabs appear either way.
+     * Only the social links code is handled. Tabs are built whenever the model has a link, which
+     * after a failed reply can still be one from an earlier reply. Without any link a message is
+     * shown, and it offers a retry only if the reply could not be read.
      */
     override fun completeTask(result: String, response_code: Int) {
         if (response_code == RESULT_GET_SOCIAL_LINKS) {
-            try {
-                val jsonObject = JSONObject(result)
-                if (jsonObject.getBoolean("success")) {
-                    val `object` = jsonObject.getJSONObject("data")
-                    socialLinksModel.facebookurl =
-                            `object`.getString("facebookurl")
-                    socialLinksModel.twitterurl =
-                            `object`.getString("twitterurl")
-                    socialLinksModel.instagramurl =
-                            `object`.getString("instagramurl")
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            setUpTabs()
-        }
+            val loaded = readSocialLinks(result)
+            val tabs = buildSocialTabs()
+            if (tabs.isNotEmpty()) {
+                hideStatus()
+                setUpTabs(tabs)
+            } else if (loaded) {
+                showStatus(NO_FEEDS_TEXT, false)
+            } else {
+                showStatus(LOAD_FAILED_TEXT, true)
+            }
+        }
+    }
+
+    /**
+     * Copies the links of a successful reply into socialLinksModel and returns true. If success is
+     * false or the JSON is malformed, it returns false and the model keeps its earlier values.
+     */
+    private fun readSocialLinks(result: String): Boolean {
+        try {
+            val jsonObject = JSONObject(result)
+            if (jsonObject.getBoolean("success")) {
+                val links = jsonObject.getJSONObject("data")
+                socialLinksModel.facebookurl = readLink(links, "facebookurl")
+                socialLinksModel.twitterurl = readLink(links, "twitterurl")
+                socialLinksModel.instagramurl = readLink(links, "instagramurl")
+                return true
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which getString would
+     * otherwise turn into the text "null".
+     */
+    private fun readLink(links: JSONObject, key: String): String {
+        return if (links.isNull(key)) "" else links.getString(key)
+    }
+
+    /**
+     * Shows the message over the empty pager. With canRetry, a tap on it hides it and requests the
+     * links again.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val status = statusView!!
+        status.text = if (canRetry) message + "\n" + RETRY_TEXT else message
+        status.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                hideStatus()
+                getSocialLinks()
+            }
+        })
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        status.isClickable = canRetry
+        status.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView!!.visibility = View.GONE
     }
 
     /*@the method is called to check whether particular fragment us currently visible to the user or
@@ -315,11 +413,12 @@
     /*@the class is called to set the ViewPagerAdapter to the view pager of this screen*/
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         /**
-         * Pages and titles are kept in parallel lists filled by addFragment; getItem returns the
-         * page at the pager position.
+         * Pages, titles and item ids are kept in parallel lists filled by addFragment; getItem
+         * returns the page at the pager position.
          */
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentIdList = ArrayList<Long>()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -329,9 +428,19 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
+        /**
+         * FragmentPagerAdapter reuses an existing page with the same id, so the id must follow the
+         * network and not the position, which depends on the links the event has.
+         */
+        override fun getItemId(position: Int): Long {
+            return mFragmentIdList[position]
+        }
+
+        fun addFragment(fragment: Fragment, title: String,
+                        itemId: Long = mFragmentList.size.toLong()) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentIdList.add(itemId)
         }
 
         /**
